When the app runs its network diagnostics (HTTP check, ping, TCP check, trace route), the results are written only to the local log on the device. We see the failing request in the uploaded logs, but never what the network looked like at that moment, unless we have the phone in hand.

The final result of each check should also arrive with our uploaded logs, whether the check runs alone or as part of the full run. Each entry should say which check it is and what it was aimed at. Local log output must stay as it is.

The four checks, httpPing, icmpPing, tcpPing and traceRoute, all have the same shape. Each asks NetDiagnostics to run something and hands over two callbacks, one for progress lines and one for the final result. Every one of those callbacks formats a string and gives it to AppLog, and tcpPing also prints its progress lines to standard output. Nothing leaves the device, and the comment at the top of the file says so outright.

That is an odd gap for a class whose main job is to send log records. The network ResultObserver both uploads a log and calls runDiagnostics, so the uploaded side probably describes a request that went wrong while the explanation stays on the phone. Whoever reads the uploaded logs gets the symptom without the measurement that was taken to explain it.

The cause is simply where the result callbacks stop. They receive the complete result string, log it and return. The object that owns them already has an upload method that takes a LogItem, adds the app, device and user fields and sends it from the pool. So I need no new transport, only a step after the local log call that turns the result into a LogItem and passes it on.

I want that step to exist once, not four times. The result callbacks differ only in their tag and their format text, and three of the four progress callbacks differ in the same two things. I therefore add two small builders, lineLogger and resultReporter, that take those strings as arguments. The checks then state what is particular to them, and the reporting rule lives in a single place.

The builders return anonymous classes, as the present code does, instead of a class of my own that implements both callbacks. The existing lines show that LineCallback and ResultCallback can be subclassed anonymously, but not whether they are interfaces, so one class covering both would rest on an assumption I do not need. Named builder methods give the same sharing without it.

Only the final result is uploaded. Sending every progress line would be the other obvious choice, but a trace route probably produces one per hop, and each would become a separate record carrying the full set of app and device fields. I keep the lines local and send one record per finished check. The tcpPing progress callback stays written out in place, because it alone prints to standard output as well and that has to continue.

Another possibility is to gather all four results into one record at the end of runDiagnostics. I decide against it. The results come back through callbacks, so that method would have to wait or count completions, and one check that never calls back would hold up the other three. It would also leave out a check that is started on its own, since the four methods are public. Reporting from the result callback covers both ways of starting a check.

Each record needs enough to be read alone. I put the AppLog tag plus a fixed suffix in name, the thing that was checked in target, and the raw result in message. For the HTTP check the target is the full URL, for ping and trace route it is the host, and for the TCP check it is the host with the port appended. Holding the host or URL in a local variable means the value reported is the value actually checked.

Take a TCP check whose result string is "timeout". Under the present lines AppLog gets "tcpPing result: timeout" under the tag TcpPing and that is the end of it. Under the new lines AppLog gets exactly the same text under the same tag, and then an item is handed to upload with name "TcpPing-结果", a target ending in ":80" and message "timeout".

A null result deserves a look too. Today a ping that completes with null logs "ping result: null", because String.format prints null as a word. The new lines keep that and pass the value through String.valueOf, so message also holds the text "null". I do not drop such a record, since a check that ended with nothing still tells the reader something, and the uploaded text then agrees with the local one.

The local texts stay letter for letter, including the HTTP check, which logs "traceRoute line" and "traceRoute result" under its HttpPing tags. That wording looks like a leftover from copying, but someone may filter on it, and correcting it is a separate matter. In the uploaded record the confusion does not arise, because the name is built from the tag and not from the format text.

Before init, or after shutdown, upload sends nothing, as the file's opening comment states, so a check run in that state behaves as it does now and only reaches AppLog. What is new is that the callback can meet an exception from upload, for instance if the pool closes just as a result comes in. The callback probably runs on a thread that belongs to the diagnostics library, so I catch the exception there and log it under the check's tag instead of letting it escape.

runDiagnostics keeps its order and its swallowing of exceptions. One consequence is worth writing down beside it: a full run can now add up to four records, and if a step throws, checks already started still report when they complete. The extra volume is small per run, but it still has to be checked that sending these records does not itself pass through ResultObserver, or a dead network could start diagnostics again. The opening comment and the one in httpPing that says both callbacks only log become false, so they change as well.

A test should pin down that completing each check yields one uploaded item with the right name, target and message, and that a progress line yields none. It should also compare the AppLog tags and texts with today's for all four checks, confirm that TCP progress lines still reach standard output, feed a null result, and complete a check before init to see that nothing is sent and nothing is thrown. Making upload throw inside the result callback covers the last branch.

@@ -1,6 +1,7 @@
 /*
  * Adds app, device and user fields to LogItem records and sends them through LogClient on a pool
- * of three threads. It also runs network diagnostics whose output only goes to AppLog. init must
+ * of three threads. It also runs network diagnostics: progress lines stay on the device, while the
+ * final result of each check goes to AppLog and is uploaded as a LogItem of its own. init must
  * run before upload or uploadWithCallback; before that, and after shutdown, both report "not
  * initialized" to the callback and send nothing. The state they share is the singleton from
  * getInstance2, its initialized flag and the executor created in init.
@@ -73,19 +74,12 @@
 
 
     public void httpPing() {
-        // The line callback receives each progress line and the result callback receives the final
-        // result; both only log to AppLog under a fixed tag.
-        NetDiagnostics.getInstance().httpPing("https://api.service.example", new NetDiagnostics.LineCallback() {
-            @Override
-            public void write(String line) {
-                AppLog.log("HttpPing-write", String.format("traceRoute line: %s", line));
-            }
-        }, new NetDiagnostics.ResultCallback() {
-            @Override
-            public void onComplete(String result) {
-                AppLog.log("HttpPing", String.format("traceRoute result: %s", result));
-            }
-        });
+        // The line callback receives each progress line and only logs it to AppLog. The result
+        // callback receives the final result, logs it under a fixed tag and uploads it.
+        String url = "https://api.service.example";
+        NetDiagnostics.getInstance().httpPing(url,
+                lineLogger("HttpPing-write", "traceRoute line: %s"),
+                resultReporter("HttpPing", "traceRoute result: %s", url));
     }
 
     /**
@@ -98,25 +92,18 @@
     }
 
     public void icmpPing() {
-        NetDiagnostics.getInstance().icmpPing("api.service.example", new NetDiagnostics.LineCallback() {
-            @Override
-            public void write(String line) {
-                AppLog.log("Ping-write", String.format("Ping line: %s", line));
-            }
-        }, new NetDiagnostics.ResultCallback() {
-            @Override
-            public void onComplete(String result) {
-                AppLog.log("Ping", String.format("ping result: %s", result));
-            }
-        });
+        String host = "api.service.example";
+        NetDiagnostics.getInstance().icmpPing(host,
+                lineLogger("Ping-write", "Ping line: %s"),
+                resultReporter("Ping", "ping result: %s", host));
     }
 
     public void tcpPing() {
         // The TCP check targets port 80 on the diagnostics host.
         int port = 80;
-
-
-        NetDiagnostics.getInstance().tcpPing("api.service.example", port, new NetDiagnostics.LineCallback() {
+        String host = "api.service.example";
+
+        NetDiagnostics.getInstance().tcpPing(host, port, new NetDiagnostics.LineCallback() {
             @Override
             public void write(String line) {
                 // Progress lines for the TCP check also go to standard output, in addition to
@@ -124,26 +111,55 @@
                 System.out.println(line);
                 AppLog.log("TcpPing-write", String.format("tcpPing line: %s", line));
             }
-        }, new NetDiagnostics.ResultCallback() {
+        }, resultReporter("TcpPing", "tcpPing result: %s", host + ":" + port));
+    }
+
+    public void traceRoute() {
+        String host = "api.service.example";
+        NetDiagnostics.getInstance().traceRoute(host,
+                lineLogger("TraceRoute-write", "traceRoute line: %s"),
+                resultReporter("TraceRoute", "traceRoute result: %s", host));
+    }
+
+    /**
+     * Builds the callback for the progress lines of one check. They only go to AppLog.
+     */
+    private NetDiagnostics.LineCallback lineLogger(String tag, String format) {
+        return new NetDiagnostics.LineCallback() {
+            @Override
+            public void write(String line) {
+                AppLog.log(tag, String.format(format, line));
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the final result of one check. The result goes to AppLog first and
+     * is then uploaded.
+     */
+    private NetDiagnostics.ResultCallback resultReporter(String tag, String format, String target) {
+        return new NetDiagnostics.ResultCallback() {
             @Override
             public void onComplete(String result) {
-                AppLog.log("TcpPing", String.format("tcpPing result: %s", result));
-            }
-        });
-    }
-
-    public void traceRoute() {
-        NetDiagnostics.getInstance().traceRoute("api.service.example", new NetDiagnostics.LineCallback() {
-            @Override
-            public void write(String line) {
-                AppLog.log("TraceRoute-write", String.format("traceRoute line: %s", line));
-            }
-        }, new NetDiagnostics.ResultCallback() {
-            @Override
-            public void onComplete(String result) {
-                AppLog.log("TraceRoute", String.format("traceRoute result: %s", result));
-            }
-        });
+                AppLog.log(tag, String.format(format, result));
+                uploadDiagnosticResult(tag, target, result);
+            }
+        };
+    }
+
+    private void uploadDiagnosticResult(String tag, String target, String result) {
+        LogItem logItem = new LogItem();
+        logItem.put("name", tag + "-结果");
+        logItem.put("target", target);
+        // A null result is sent as the text "null", the same as in AppLog.
+        logItem.put("message", String.valueOf(result));
+        // The pool may be shut down while a check is still running. A lost report must not break
+        // the thread that delivers the result.
+        try {
+            upload(logItem);
+        } catch (Exception e) {
+            AppLog.log(tag, String.format("upload result failed: %s", e.getMessage()));
+        }
     }
 
     /**
@@ -333,6 +349,8 @@
 
     public void runDiagnostics(Context context) {
         // Steps run in this order. An exception from any step skips the rest and is swallowed.
+        // Each check uploads its own result when it completes, so one run adds up to four log
+        // items, and checks started before an exception still report.
         try {
             startPlugin(context);
             icmpPing();
